Splitting a DN string into a map loses information whenever an attribute repeats. A subject such as "CN=a, OU=Dev, OU=Ops, C=CN" comes back with OU mapped only to "Ops", and the earlier "Dev" is silently dropped. Callers that need every organisational unit, or every repeated component, have to parse the DN again themselves. We want a second way to split a DN that keeps all values of a repeated attribute, in the order they appear. It must parse exactly as the existing map does today, and the existing map's results must not change.

Today getMapFromDN does the parsing inline. It replaces every escaped comma "\," with a marker string and splits on ",". Each element is then split on "=", and the trimmed key and value go into a HashMap, with the marker turned back into a plain comma. The comment in that method already admits the consequence I care about: a repeated key keeps its last value, because each put overwrites the previous one. That is a real gap for DNs, where OU and DC often appear more than once. The only result type on offer is Map<String, String>, which cannot hold more than one value per key.

I cannot change getMapFromDN's return type. Callers rely on it, for example the test that splits "CN=Zhang\\, San, O=Org, C=CN" and reads single string values. So the new behaviour has to be a separate public method. It returns Map<String, List<String>> and collects every value for a key instead of overwriting.

The important constraint is that both methods parse a DN identically. If I copied the loop into the new method, the two would drift the first time someone touched the escaping. So I pull the splitting into one private helper, splitDN, which returns a list of key/value pairs as two-element String arrays in DN order. getMapFromDN becomes a loop that puts each pair into its HashMap. The new getMultiValueMapFromDN appends each value to a per-key list. The helper keeps the exact statements that exist now: the same marker, the same replace of "\\," before the split, split("=") with s[0].trim() as key and s[1] with the marker replaced and trimmed as value.

I considered a boolean flag on getMapFromDN instead. The return type would still have to differ, so that does not work in Java without an ugly Object result. I also considered fixing the known quirks while I am here: values containing '=' keep only the part before it, and elements without '=' throw ArrayIndexOutOfBoundsException. Those are not what this task asks for, and changing them would alter getMapFromDN's results. I leave them as they are. The comment describing them moves into the helper with the code it describes, so it stays true.

Does getMapFromDN behave the same after the refactor? The helper does all splitting before any put. Previously a bad element threw partway through filling the map. The map is local and never returned in that case, so the caller sees the same exception either way. A null dn still fails at dn.replace with a NullPointerException, now inside the helper. Keys and values are trimmed exactly as before. The HashMap and its last-value-wins behaviour stay the same, since puts happen in the same order.

For the new method I use a LinkedHashMap, so keys come back in the order they first appear. Each list keeps values in the order they stand in the DN. Ordering matters for a DN: "OU=Dev, OU=Ops" describes a hierarchy, and a caller that rebuilds or displays it wants the original sequence. Lists are created lazily on the first value of a key, so every list in the result is non-empty.

Take "CN=Zhang\, San, O=Org, C=CN" as an example. getMapFromDN gives CN to "Zhang, San", O to "Org" and C to "CN", today and afterwards. getMultiValueMapFromDN gives CN to ["Zhang, San"], O to [Org], C to [CN], in that key order. The escaped comma becomes an ordinary comma inside the single CN value, exactly as before.

Now take "CN=a, OU=Dev, OU=Ops, C=CN". getMapFromDN gives OU mapped to "Ops" and loses "Dev", unchanged from today. The new method gives CN to [a], OU to [Dev, Ops], C to [CN].

The imports need ArrayList, LinkedHashMap and List from java.util, next to the HashMap and Map already imported. The class header comment lists the file's jobs and says DN strings are split "into a map". I extend that sentence so it mentions the list-valued form.

A test should pin several things. Repeated OU values must come back in DN order. Key order must follow first appearance. The escaped comma must be handled identically in both methods. getMapFromDN must still return the last value for a repeated key, so the refactor is shown not to change it. An element without '=' should still throw ArrayIndexOutOfBoundsException from both methods, which documents that they share one parser.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for X.509 certificates: fingerprinting, reading authority and subject key
  * identifiers and identity-code extensions, building SubjectPublicKeyInfo for SM2 or other keys,
- * checking one certificate's signature against its issuer, and splitting a DN string into a map.
+ * checking one certificate's signature against its issuer, and splitting a DN string into a map
+ * of single values or of value lists that keep repeated attributes such as several OU entries.
  * Subject key identifiers come from the extension when it parses, otherwise from a SHA-1 hash of
  * the public key bits via getSubjectPublicKeyInfo, buildSM2SubjectPublicKeyInfo and sha1Digest.
  * The Base64 overloads decode through CertificateConverter and then delegate to the
@@ -24,7 +25,10 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bouncycastle.asn1.ASN1InputStream;
@@ -408,6 +412,42 @@
      * @return DN字符串组成的Map对象
      */
     public static Map<String, String> getMapFromDN(String dn) {
+        // A repeated key keeps its last value; getMultiValueMapFromDN keeps every value instead.
+        Map<String, String> map = new HashMap<String, String>();
+        for (String[] pair : splitDN(dn)) {
+            map.put(pair[0], pair[1]);
+        }
+        return map;
+    }
+
+    /**
+     * 通过DN字符串构建Map对象，重复的属性保留全部值
+     *
+     * @param dn DN字符串
+     * @return 属性名到值列表的Map对象，按属性首次出现的顺序排列
+     */
+    public static Map<String, List<String>> getMultiValueMapFromDN(String dn) {
+        // Keys keep the order in which they first appear and each list keeps the values in DN
+        // order, so "OU=Dev, OU=Ops" gives OU mapped to [Dev, Ops].
+        Map<String, List<String>> map = new LinkedHashMap<String, List<String>>();
+        for (String[] pair : splitDN(dn)) {
+            List<String> values = map.get(pair[0]);
+            if (null == values) {
+                values = new ArrayList<String>();
+                map.put(pair[0], values);
+            }
+            values.add(pair[1]);
+        }
+        return map;
+    }
+
+    /**
+     * 将DN字符串拆分为属性名和值
+     *
+     * @param dn DN字符串
+     * @return 按DN顺序排列的属性名和值
+     */
+    private static List<String[]> splitDN(String dn) {
         // The marker string replaces escaped commas before splitting and is turned back into a
         // plain comma afterwards, so the backslash is dropped. For example, "CN=a\,b, O=x" gives
         // CN mapped to "a,b" and O mapped to "x".
@@ -416,15 +456,14 @@
         String comma = ",";
         String tempDN = dn.replace(icn, sym);
         String[] kvs = tempDN.split(",");
-        Map<String, String> map = new HashMap<String, String>();
+        List<String[]> pairs = new ArrayList<String[]>();
         for (String kv : kvs) {
-            // Splits on every '=', so a value containing '=' keeps only the part before it, an
-            // element without '=' throws ArrayIndexOutOfBoundsException, and a repeated key keeps
-            // its last value.
+            // Splits on every '=', so a value containing '=' keeps only the part before it and an
+            // element without '=' throws ArrayIndexOutOfBoundsException.
             String[] s = kv.split("=");
-            map.put(s[0].trim(), s[1].replace(sym, comma).trim());
-        }
-        return map;
+            pairs.add(new String[]{s[0].trim(), s[1].replace(sym, comma).trim()});
+        }
+        return pairs;
     }
 
 
